Saving a passport image with a watermark gives the caller no way to learn how the save went. The plain download can report a result, but the watermark path only shows a toast, so a screen cannot react to success or failure. Callers should be able to pass a result listener for watermark saves too, with the same behaviour as the plain download. Existing callers should keep working unchanged.

The two download entry points do nearly the same work. `downloadImage` accepts a `DownloadPreviewImageTask.IDownloadImageTaskListener`. When the MD5-named file already exists in "exampleappimage", it calls `onDownloadImageResult(true)` on that listener. Otherwise it passes the listener to the task through `setDownloadImageTaskListener`. `downloadImageWithPassportWatermark` builds the task with the watermark bitmap instead of the URL, and it has no listener parameter at all. In the already-saved case it shows the success toast and returns. A screen that wants to close a dialog or re-enable a button after saving a watermarked image has nothing to hook into.

I want to mirror the shape of the URL path. The full behaviour moves into a four-argument `downloadImageWithPassportWatermark` that takes the listener. The existing three-argument signature stays and simply forwards with `null`. That matches how `downloadImage(context, url)` forwards to the listener version, so anyone reading both methods sees the same pattern. I considered adding a setter on some shared state, or returning the task so callers can attach a listener themselves. A setter would be awkward for static helpers. Returning the task would not cover the early return for an existing file, where no task is created at all. The listener parameter covers both outcomes in one place.

Edge cases follow the URL version exactly. A blank `imageUrl` or a null activity returns before anything happens, and the listener is not called. `downloadImage` does the same, so the two stay consistent. A null listener is already tolerated: the existence branch checks for null, and `downloadImage` already hands a possibly null listener to `setDownloadImageTaskListener`. I also need the task built from a bitmap to invoke the listener once it finishes. That is probably true, since the listener lives on the task rather than being tied to the URL constructor, but it still has to be checked. `setDownloadImageTaskListener` returns the task so the call can chain into `execute()`, which the URL path already relies on. The javadoc on the old method describes the full behaviour, so it moves to the new overload, and the old method gets a short note that it is the no-listener variant.

Take a URL whose MD5 file already exists. Today the watermark call shows the "saved" toast and nothing else. With the change, passing a listener shows the same toast and then calls `onDownloadImageResult(true)`, without creating a `DownloadPreviewImageTask`. Passing no listener, or using the three-argument call, behaves exactly as before. For a URL not yet on disk, the old call runs `new DownloadPreviewImageTask(context, file, waterMark).execute()`. The new one runs the same task with the listener attached.

A test should cover four cases. First, an existing file triggers the listener with true and starts no task. Second, a blank URL never touches the listener. Third, the three-argument method still saves and toasts without throwing on the null listener. Fourth, the file name and directory used by the watermark path remain unchanged, so images saved earlier are still recognised as already saved.

@@ -43,24 +43,10 @@
 
 
     /**
-     * The task is built with the watermark bitmap instead of the URL. A blank URL or a null
-     * activity makes this a no-op.
+     * Watermark overload with no listener, so the caller gets no result callback.
      */
     public static void downloadImageWithPassportWatermark(final Activity context, String imageUrl, Bitmap waterMark) {
-        if (StringUtils.isBlank(imageUrl) || context == null) {
-            return;
-        }
-        String md5FileName = getImageNameOfMD5(imageUrl);
-        File dir = ScopedStorage.INSTANCE.makeDir(XbBaseApplication.INSTANCE, "exampleappimage");
-
-        File file = new File(dir, md5FileName);
-        // The name depends only on the URL, so a URL saved before is not downloaded again and
-        // counts as already saved.
-        if (file.exists()) {
-            XbToast.successLong(R.string.valvolin_image_save_succ);
-            return;
-        }
-        new DownloadPreviewImageTask(context, file, waterMark).execute();
+        downloadImageWithPassportWatermark(context, imageUrl, waterMark, null);
     }
 
     public static void downloadImage(Context context, String imageUrl, DownloadPreviewImageTask.IDownloadImageTaskListener downloadImageTaskListener) {
@@ -80,6 +66,30 @@
             return;
         }
         new DownloadPreviewImageTask(context, file, imageUrl).setDownloadImageTaskListener(downloadImageTaskListener).execute();
+    }
+
+    /**
+     * The task is built with the watermark bitmap instead of the URL. A blank URL or a null
+     * activity makes this a no-op, and the listener is not called.
+     */
+    public static void downloadImageWithPassportWatermark(final Activity context, String imageUrl, Bitmap waterMark, DownloadPreviewImageTask.IDownloadImageTaskListener downloadImageTaskListener) {
+        if (StringUtils.isBlank(imageUrl) || context == null) {
+            return;
+        }
+        String md5FileName = getImageNameOfMD5(imageUrl);
+        File dir = ScopedStorage.INSTANCE.makeDir(XbBaseApplication.INSTANCE, "exampleappimage");
+
+        File file = new File(dir, md5FileName);
+        // The name depends only on the URL, so a URL saved before is not downloaded again and
+        // counts as already saved: the listener gets true without any task being created.
+        if (file.exists()) {
+            XbToast.successLong(R.string.valvolin_image_save_succ);
+            if (downloadImageTaskListener != null) {
+                downloadImageTaskListener.onDownloadImageResult(true);
+            }
+            return;
+        }
+        new DownloadPreviewImageTask(context, file, waterMark).setDownloadImageTaskListener(downloadImageTaskListener).execute();
     }
 
 
